Completion ranking for Kotlin knows only how long the typed prefix is, so "Str" and "str" look identical to it even though Kotlin naming conventions point to a type in one case and a function, property or variable in the other. Describe the prefix's naming style to the ranker as well: whether it opens with a capital, whether it opens with an underscore, whether it reads like an upper-case constant, and how many words it spans. Each new signal must respect the feature filter. The existing features must keep their names and values.

The only thing computeFeatures takes from the prefix today is instance.prefix.length, reported as prefix_before_caret_length. The other scalar is is_auto_popup, and the rest are the AST slots. The text of the prefix is in hand at that point, but everything about it except its length is thrown away. For Kotlin that loses a lot, because letter case is a strong convention: types start with a capital, functions and properties with a lower-case letter, constants are written in capitals with underscores, and a leading underscore usually marks a backing property.

Two sessions show the gap. With the prefix "Str", the present lines give a length of 3; with "str" they also give 3. If the caret sits in the same place and the popup opens the same way, the two sessions produce equal features, and nothing at session level tells the ranker that the first user is probably after a type. Likewise "MAX_VA" and "getOrN" both come out as 6, although one is an unfinished constant and the other an unfinished function name.

I want four more scalars: a boolean for a leading capital, a boolean for a leading underscore, a boolean for a constant-like prefix, and an integer count of words. After the change "Str" gives length 3, leading capital true, underscore false, constant false and one word, while "str" differs in the leading capital. "MAX_VA" gives leading capital true, constant true and two words; "getOrN" gives false for all three booleans and three words, namely get, Or and N. The length stays 6 for both.

A single categorical feature with values such as type-like or constant-like is the obvious alternative, since the AST slots are categorical. I prefer separate scalars because the categories overlap: "MAX" opens with a capital and is also constant-like, and one label would force me to choose a precedence the ranker could not undo. Booleans and an integer also use the same int_ and boolean_ builders that the neighbouring declarations use, so the new declarations have the same kind of property type as the existing ones. The declarations are gathered from the properties of KotlinCompletionLookupFeatures, so putting them there is enough for them to be announced.

The text analysis belongs in a small private class beside that holder and not inside it, because the holder's properties are what gets collected as declarations. PrefixShape takes a CharSequence, which is all it needs, and exposes each answer through a getter. The getters matter for the filter: ifAccepted receives the value as a lambda, so as long as it runs that lambda only for accepted features, which its use here suggests, a rejected feature costs no scan of the prefix. Creating the object itself does no work beyond storing the reference.

The definitions need care at the edges. An empty prefix, which is likely when completion is invoked without typing, must give false for all the booleans and zero words, so the first character is read with firstOrNull and the word count runs over indices. A single capital such as "S" is not constant-like, because it may just as well grow into a type name; I ask for at least two upper-case letters and no lower-case one. That keeps "MAX_" and "ID" constant-like while "Str" is not. A prefix that is only "_" sets the underscore flag and has no words.

For the word count, a word starts at a letter or digit that is first in the prefix or follows something that is neither, and also at a capital that follows a character which is not a capital. Under that rule a run of capitals stays one word, so "HTTPCl" counts as one and not two. Splitting acronyms would need a look at the next character too, and at the end of an unfinished prefix that character is missing, so the count would jump as the user types. I accept the coarser but steadier number and say so in a comment.

The comment above the return states that the result has 10 to 12 features; with six scalars instead of two it becomes 10 to 16, because the ten AST slots are still always appended. The provider is registered as a whole by KotlinCompletionFeaturesMetaProvider, so nothing there has to change. What still has to be checked is how the ranking model treats declarations it was not trained on; probably they are filtered out or ignored until a model is trained with them, and since the old names and values are untouched, an existing model should see the inputs it knows.

A test should pin the four values for "", "S", "Str", "str", "_sta", "MAX_VA", "getOrN" and "HTTPCl", and check that the length is still reported for each. It should also reject one of the new declarations through the filter and confirm that only that feature disappears, and that with every scalar rejected the result still holds the ten AST slots. Finally, the declared feature list should contain the four new names exactly once.

@@ -2,7 +2,8 @@
  * Supplies session-level features for ranking Kotlin completion. A private holder object declares
  * them, and reflection over its properties gathers the declarations once when the provider object
  * is initialized. Each call to computeFeatures then fills those same declarations from the session
- * view and the AST parents at the caret.
+ * view and the AST parents at the caret. The typed prefix is described by its length and by its
+ * naming shape, because Kotlin conventions tie letter case to the kind of symbol being named.
  */
 package fleet.language.kotlin.sorting
 
@@ -24,6 +25,18 @@
     val PREFIX_BEFORE_CARET_LENGTH =
       FeatureDeclaration.int_("prefix_before_caret_length") { "Length of the prefix before the caret" }
 
+    val PREFIX_STARTS_WITH_UPPERCASE =
+      FeatureDeclaration.boolean_("prefix_starts_with_uppercase") { "Whether the prefix starts with a capital, as type names do" }
+
+    val PREFIX_STARTS_WITH_UNDERSCORE =
+      FeatureDeclaration.boolean_("prefix_starts_with_underscore") { "Whether the prefix starts with an underscore, as backing properties do" }
+
+    val PREFIX_LOOKS_LIKE_CONSTANT =
+      FeatureDeclaration.boolean_("prefix_looks_like_constant") { "Whether the prefix has at least two capitals and no lower-case letters" }
+
+    val PREFIX_WORD_COUNT =
+      FeatureDeclaration.int_("prefix_word_count") { "Number of camel-case or underscore-separated words in the prefix" }
+
     /**
      * Ten fixed slots, one per parent level; parents beyond the tenth never get a feature.
      */
@@ -32,6 +45,33 @@
     }
 
     val AUTO_POPUP = FeatureDeclaration.boolean_("is_auto_popup") { "Whether the completion popup was opened automatically" }
+  }
+
+  /**
+   * Naming shape of the typed prefix. Every value is computed on access, so a feature that is never
+   * asked for costs nothing. An empty prefix has no shape: all flags are false and it has no words.
+   */
+  private class PrefixShape(private val prefix: CharSequence) {
+    val startsWithUppercase: Boolean
+      get() = prefix.firstOrNull()?.isUpperCase() == true
+
+    val startsWithUnderscore: Boolean
+      get() = prefix.startsWith('_')
+
+    // A single capital may still grow into a type name, so it takes two to suggest a constant.
+    val looksLikeConstant: Boolean
+      get() = prefix.count { it.isUpperCase() } >= 2 && prefix.none { it.isLowerCase() }
+
+    val wordCount: Int
+      get() = prefix.indices.count { isWordStart(it) }
+
+    // A run of capitals counts as one word: "MAX_VA" has two words, "getOrN" three, "HTTPCl" one.
+    private fun isWordStart(index: Int): Boolean {
+      val current = prefix[index]
+      if (!current.isLetterOrDigit()) return false
+      val previous = prefix.getOrNull(index - 1) ?: return true
+      return !previous.isLetterOrDigit() || (current.isUpperCase() && !previous.isUpperCase())
+    }
   }
 
   // Collects the declarations from every property of KotlinCompletionLookupFeatures; each property must match exactly one extractor
@@ -66,6 +106,7 @@
   override val featureComputationPolicy = FeatureComputationPolicy(true, true)
 
   override suspend fun computeFeatures(instance: CompletionSessionMLView, filter: FeatureFilter): List<Feature> {
+    val prefixShape = PrefixShape(instance.prefix)
     val astNodeTypeClasses = listAstParentsAtCaret(instance)
     // Slot i takes the i-th parent's verified name only when that parent exists and the filter
     // accepts the slot; otherwise it gets "NONE". For example, three parents fill slots 0–2 and
@@ -75,9 +116,13 @@
     }
 
     // Rejected scalar features come back null and are dropped, while all ten AST slots are always
-    // appended, so the result has 10 to 12 features.
+    // appended, so the result has 10 to 16 features.
     return listOfNotNull(
       ifAccepted(filter, KotlinCompletionLookupFeatures.PREFIX_BEFORE_CARET_LENGTH) { instance.prefix.length },
+      ifAccepted(filter, KotlinCompletionLookupFeatures.PREFIX_STARTS_WITH_UPPERCASE) { prefixShape.startsWithUppercase },
+      ifAccepted(filter, KotlinCompletionLookupFeatures.PREFIX_STARTS_WITH_UNDERSCORE) { prefixShape.startsWithUnderscore },
+      ifAccepted(filter, KotlinCompletionLookupFeatures.PREFIX_LOOKS_LIKE_CONSTANT) { prefixShape.looksLikeConstant },
+      ifAccepted(filter, KotlinCompletionLookupFeatures.PREFIX_WORD_COUNT) { prefixShape.wordCount },
       ifAccepted(filter, KotlinCompletionLookupFeatures.AUTO_POPUP) { instance.autoPopup }
     ) + astNodes
   }
